The vote result model is meant to keep bound views current, but some of its bindable data can only be changed silently. The meeting title has no way to be set that tells bound views, and a single vote item's order, position and member id are the same. The list of vote results only announces a change when it is replaced with a new list. Adding, removing or reordering items in place tells nobody. Every bindable property should be changeable in a way that bound views hear about, including in-place changes to the vote result list.

The class is an observable record built on BaseObservable. Every field except shareinfo is marked @Bindable, so the generated BR class has an id for each of them. Announcing a change is left to setter methods, which store the value and then call notifyPropertyChanged with that id. The header comment admits one hole: congresstitle has no setter, so giving it a new value never reaches a bound view.

The other holes are in the nested VoteResultsBean. It marks order, position, result, voteTitle, status and memberId as @Bindable. Only result, voteTitle and status have setters. Code that renumbers items or moves a vote to another member has to write order, position or memberId directly, and a layout bound to those fields keeps showing the old value.

The list is the third hole. The comment on voteResults says setVoteResults only notifies when the list reference is replaced, and that adding to or removing from the same List raises nothing. So a caller who appends one result has two choices. They can build a whole new list to trigger the notification, or they can mutate in place and get no update.

One presenter fills its title text view by reading result.congresstitle directly, so today nothing depends on a setter. But the field is bindable, and a layout expression on it only stays correct if someone announces a new value. The same goes for the item fields. The model promises observability and keeps that promise for only some of its fields.

For the scalar fields I follow the pattern the class already uses. I add setCongresstitle next to the other top-level setters, and setOrder, setPosition and setMemberId to VoteResultsBean. Each one assigns the value and calls notifyPropertyChanged with BR.congresstitle, BR.order, BR.position or BR.memberId. Those ids already exist because the fields carry @Bindable, so no new identifiers are needed. The fields stay public, because both presenters read them directly and must keep compiling unchanged.

For the list I considered switching the field to an ObservableList. That would change the field's type. The presenters pass meetVoteResultPojo.voteResults straight into adapter.setItems and adapter.setData, and the list is probably filled by a JSON deserializer that expects a plain List. Both of those make a type change risky. Instead I keep List<VoteResultsBean> and add three small helpers that do the mutation and then announce BR.voteResults. addVoteResult appends one item. removeVoteResult takes one out. notifyVoteResultsChanged covers edits the class cannot foresee, such as sorting or changing several entries in place. Bound views then hear about these changes the same way they hear about a replaced list.

If the list is still null when addVoteResult is called, it creates a new ArrayList, adds the item and then notifies. That way a record loaded with no results can still be built up item by item. Creating the list needs an import of java.util.ArrayList. removeVoteResult returns false without notifying when the list is null or the item is not in it, because nothing changed. When something really is removed it notifies and returns true. It returns the boolean from List.remove so callers can tell the two cases apart.

One edge case: a list that came from Arrays.asList or an unmodifiable wrapper would throw on add or remove. The deserializer probably produces an ArrayList, and setVoteResults stays the way to install an arbitrary list. I leave that behaviour alone rather than copying lists defensively, which would break the reference the presenters hand to their adapters. Identity also matters. removeVoteResult relies on List.remove(Object), and VoteResultsBean does not override equals. So removal matches the same instance, which is what a caller holding an item from the list passes.

A worked example. A record has a voteResults list of two items, and the caller calls voteResults.add(third) today. The list now holds three items and no property callback fires, so a bound count or list expression still reflects two. Calling addVoteResult(third) instead leaves the list at three items and fires one callback for BR.voteResults. With a null list, voteResults.add(item) today throws a NullPointerException unless the caller adds a null check. Afterwards the field holds a new one-element list and the callback fires.

A second example is the title. Assigning pojo.congresstitle = "second session" today updates the field and fires nothing. setCongresstitle("second session") updates the same field and fires BR.congresstitle. The presenter that reads the field directly sees "second session" either way, so its behaviour does not change. Likewise, bean.order = 3 stays silent, while setOrder(3) stores 3 and fires BR.order.

Several comments become false and have to be mended. The file header now describes every bindable field as having an announcing setter and mentions the list helpers. It still warns that writing a public field directly is not announced, since that remains true. The comment on voteResults no longer says in-place changes can never be announced, and explains how to announce them. The comment on setVoteResults no longer claims that replacing the list is the only change bound views hear about.

A test should pin down several things. Each new setter fires its own BR id exactly once. addVoteResult on a null list creates the list, holds the item and fires BR.voteResults. removeVoteResult on a missing item returns false and fires nothing. removeVoteResult on a present item returns true and fires BR.voteResults. notifyVoteResultsChanged fires BR.voteResults without touching the list. A registered OnPropertyChangedCallback that records property ids is enough to check all of this. Existing callers keep working because no field, type or existing setter changes.

@@ -1,8 +1,11 @@
 /*
  * Observable record of one person's vote in a meeting: id card, creation time, weight, number,
  * real name, households, meeting title, sign, share info and a list of per-item results. Setters
- * store their value and then call notifyPropertyChanged with the generated BR id. congresstitle
- * has no setter, so assigning it directly is not announced to bound views.
+ * store their value and then call notifyPropertyChanged with the generated BR id. Every bindable
+ * field, including congresstitle and the per-item order, position and memberId, has a setter that
+ * announces the change; assigning a public field directly is still not announced to bound views.
+ * The vote result list can also be grown, shrunk or re-announced in place through helpers that
+ * notify.
  */
 package cn.obvonix.android.civilizedcommunity.Entity;
 
@@ -10,6 +13,7 @@
 import android.databinding.Bindable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import cn.obvonix.android.civilizedcommunity.BR;
 
@@ -35,8 +39,9 @@
     public String sign;
     public List<NoticePojo.Shareinfo> shareinfo;
     /**
-     * setVoteResults notifies only when the list reference is replaced. Adding to or removing from
-     * the same plain List raises nothing.
+     * setVoteResults notifies when the list reference is replaced. Adding to or removing from the
+     * same plain List raises nothing by itself; use addVoteResult, removeVoteResult or
+     * notifyVoteResultsChanged so that bound views hear about in-place changes.
      */
     @Bindable
     public List<VoteResultsBean> voteResults;
@@ -44,6 +49,11 @@
     public void setCreatortime(String creatortime) {
         this.creatortime = creatortime;
         notifyPropertyChanged(BR.creatortime);
+    }
+
+    public void setCongresstitle(String congresstitle) {
+        this.congresstitle = congresstitle;
+        notifyPropertyChanged(BR.congresstitle);
     }
 
     public void setHouseholds(String households) {
@@ -72,10 +82,45 @@
     }
 
     /**
-     * Replacing the list object is the change that bound views hear about.
+     * Replacing the list object is announced to bound views. For changes to the same list, use the
+     * helpers below.
      */
     public void setVoteResults(List<VoteResultsBean> voteResults) {
         this.voteResults = voteResults;
+        notifyPropertyChanged(BR.voteResults);
+    }
+
+    /**
+     * Appends one result to the current list, creating the list if there is none yet, and
+     * announces the change.
+     */
+    public void addVoteResult(VoteResultsBean voteResult) {
+        if (voteResults == null) {
+            voteResults = new ArrayList<VoteResultsBean>();
+        }
+        voteResults.add(voteResult);
+        notifyPropertyChanged(BR.voteResults);
+    }
+
+    /**
+     * Removes one result from the current list. Announces the change and returns true only if the
+     * result was actually in the list.
+     */
+    public boolean removeVoteResult(VoteResultsBean voteResult) {
+        if (voteResults == null) {
+            return false;
+        }
+        boolean removed = voteResults.remove(voteResult);
+        if (removed) {
+            notifyPropertyChanged(BR.voteResults);
+        }
+        return removed;
+    }
+
+    /**
+     * Announces that the current list was changed in place, for example after sorting it.
+     */
+    public void notifyVoteResultsChanged() {
         notifyPropertyChanged(BR.voteResults);
     }
 
@@ -115,6 +160,21 @@
             this.status = status;
             notifyPropertyChanged(BR.status);
         }
+
+        public void setOrder(int order) {
+            this.order = order;
+            notifyPropertyChanged(BR.order);
+        }
+
+        public void setPosition(String position) {
+            this.position = position;
+            notifyPropertyChanged(BR.position);
+        }
+
+        public void setMemberId(String memberId) {
+            this.memberId = memberId;
+            notifyPropertyChanged(BR.memberId);
+        }
     }
 
     public static class Shareinfo extends BaseObservable  implements Serializable {
